The ranking list can only highlight the row chosen when the adapter is built. To point the highlight at a different shop or package, the screen has to build a whole new adapter with the other id. It also has no way to ask which row is highlighted, so it cannot, for example, scroll that row into view.

The list should let the screen move the highlight to another id in place and redraw it. It should also report the position of the highlighted row, or say that no row matches. Which rows count as highlighted must stay exactly as it is today.

Today the adapter keeps the highlighted id in `flag`, and only the three-argument constructor sets it. After that nothing writes to it. In `getView` the row background is worked out from a nested test. If `getSjdpid()` is positive, that value is compared with `flag`. Otherwise `getTcdid()` is compared. A match paints the row `green1`, and any other row is painted `white`. The activity that uses the list builds a new adapter once with `sjdpid` and again with `tcdid`. That fits the fact that the adapter cannot change its highlight: swapping ids means throwing away the adapter and its listener wiring, then creating and wiring a new one.

The gap is plain. The adapter already holds the id and the rule that maps a row to an id, yet it exposes neither. Callers have no setter for the id, and no way to learn where the matching row sits. The rule is written inline inside `getView`, so any lookup outside the bind would have to copy it. Two copies of the "sjdpid if positive, else tcdid" rule would drift apart the first time someone touched one of them.

So the first step is to pull that rule into one private helper, `getRowId`, that takes a `NearLifeBean` and returns `getSjdpid()` when it is above zero and `getTcdid()` otherwise. `getView` then makes a single comparison, `flag == getRowId(...)`. The branch that paints white stays, so a recycled row that was green is still reset. The nested block with four `setBackgroundColor` calls shrinks to two, and the behaviour is identical. I keep the existing explanatory comment with its example and only reword its first sentence so it names the helper. The example about flag 42 is still correct under the new code.

On top of that helper go three small public methods. One sets the highlighted id, stores it in `flag` and calls `notifyDataSetChanged()`, so the list redraws with the new colours. One returns the current id. One walks the list, compares each row's id from the same helper with `flag`, and returns the first matching index, or -1 when nothing matches. It also returns -1 when the list is null, which is the state the one-argument constructor leaves it in.

I considered letting the setter skip the redraw when the new id equals the old one. That looks cheap, but `setNlbList` and `notiDataChange` swap the list without redrawing, as their comment says. A caller that swaps the list and then sets the same id would reasonably expect a redraw, and a skip would silently withhold it. Always notifying is simpler and never wrong.

I also considered making the setter change which id field is used, since the activity passes either `sjdpid` or `tcdid`. But the adapter never learns which kind of id it was given. It applies the per-row rule whatever the source, and the constructor does the same. Keeping the setter to the same single `long` keeps it consistent with the constructor, and every existing call still compiles and behaves as before. The constructors, `notiDataChange` and the listener setter are untouched.

Edge cases deserve care. With the one-argument constructor `flag` is 0. A row whose `sjdpid` is 0 and whose `tcdid` is 0 then matches and is painted green. That is what the current else-branch does too, and the lookup reports the same row, so the new position method agrees with what is drawn. When several rows share the highlighted id they are all painted green, and the lookup returns the first. I document that by saying it returns the position of the highlighted row, searching from the top. A null bean inside the list would fail in the helper just as it fails in `getView` today. I add no guard, because that is not this change's job.

Take a concrete list of two rows. Row 0 has `sjdpid` 7 and `tcdid` 42. Row 1 has `sjdpid` 0 and `tcdid` 42. With `flag` 42 today, row 0 compares 7 with 42 and is white, row 1 compares 42 with 42 and is green. The screen cannot learn that the green row is at index 1. Under the new code the colours are the same, and the lookup returns 1. If the screen then sets the id to 7, `flag` becomes 7 and the list redraws. Row 0 now matches and turns green, row 1 compares 42 with 7 and turns white, and the lookup returns 0. Setting the id to 99 leaves both rows white and the lookup returns -1.

Besides the code, the header comment at the top of the class needs a sentence saying the highlighted id can be moved later and the highlighted row's position can be looked up. The `flag` field gets a one-line comment saying it holds the highlighted id, because its name does not say so. The comment inside `getView` is adjusted as described. The comment on `setNlbList` and `notiDataChange` stays true.

A test should pin down three things. The lookup must agree with the colouring for the two-row list above, including the 7-versus-42 row that must not match on its `tcdid`. Setting a new id must change the returned position and trigger a data-set change. The lookup must return -1 both for an id that no row carries and for an adapter built with the one-argument constructor, whose list is null.

@@ -4,7 +4,8 @@
  * The three-argument constructor takes the list and that id and also gets the app request queue
  * from VolleyHttp. The one-argument form leaves the list null and flag at zero. Rows are recycled
  * through a ViewHolder tag, and clicks go by position to the ItemSelectedListener, which must be
- * set first.
+ * set first. The highlighted id can be moved later without building a new adapter, and the
+ * position of the highlighted row can be looked up, for example to scroll it into view.
  */
 package com.solnerio.app.adapter;
 
@@ -37,6 +38,7 @@
     private OnDifferentItemClickListener mOnDifferentItemClickListener;
     private ItemSelectedListener listener;
     private RequestQueue rq;
+    // Id of the highlighted row, compared with getRowId of each row.
     private long flag;
 
 
@@ -112,22 +114,15 @@
         } else {
             holder.lifeName.setText("");
         }
-        // The id compared with flag is getSjdpid when that is positive, and getTcdid otherwise.
+        // The id compared with flag comes from getRowId: getSjdpid when that is positive, and
+        // getTcdid otherwise.
         // Example with flag 42: a row with sjdpid 42 is highlighted, a row with sjdpid 0 and tcdid
         // 42 is highlighted too, and a row with sjdpid 7 stays white even if its tcdid is 42. Each
         // outcome sets a colour, so a recycled row that was highlighted is reset to white.
-        if (nearLifeBeans.get(position).getSjdpid() > 0) {
-            if (flag == nearLifeBeans.get(position).getSjdpid()) {
-                view.setBackgroundColor(context.getResources().getColor(R.color.green1));
-            } else {
-                view.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
-        } else {
-            if (flag == nearLifeBeans.get(position).getTcdid()) {
-                view.setBackgroundColor(context.getResources().getColor(R.color.green1));
-            } else {
-                view.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
+        if (flag == getRowId(nearLifeBeans.get(position))) {
+            view.setBackgroundColor(context.getResources().getColor(R.color.green1));
+        } else {
+            view.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
         // Values are converted with String.valueOf before display, because passing a raw int to
         // setText would select the overload that looks up a string resource id.
@@ -147,6 +142,13 @@
         return view;
     }
 
+    /**
+     * The id a row is highlighted by: getSjdpid when that is positive, and getTcdid otherwise.
+     */
+    private long getRowId(NearLifeBean bean) {
+        return bean.getSjdpid() > 0 ? bean.getSjdpid() : bean.getTcdid();
+    }
+
     class ViewHolder {
         ImageView lifeImg;
         TextView lifeName;
@@ -177,6 +179,34 @@
         nearLifeBeans = mPutAway;
     }
 
+    /**
+     * Moves the highlight to the rows whose id equals selectedId and redraws the list.
+     */
+    public void setSelectedId(long selectedId) {
+        flag = selectedId;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedId() {
+        return flag;
+    }
+
+    /**
+     * Returns the position of the highlighted row, searching from the top, or -1 when the list is
+     * null or no row carries the highlighted id.
+     */
+    public int getSelectedPosition() {
+        if (nearLifeBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < nearLifeBeans.size(); i++) {
+            if (flag == getRowId(nearLifeBeans.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public interface OnDifferentItemClickListener {
         public void onDifferentItemClickListener(int res, NearLifeBean nearLifeBean);
